The battery icon in the reader's footer shows only how full the battery is. Nothing on it tells a reader whether the device is plugged in, so a low level looks equally alarming on the charger and off it.

Let the activity tell the icon about charging through a `setCharging(boolean)` method on `BatteryView`. While charging, a solid white lightning bolt should sit over the battery body, readable at any level including an empty one. The icon's size must not change, and a view that is never told about charging must look exactly as it does today.

`BatteryView` holds a single piece of state, the `power` field, which starts at 100. `setPower` stores a level, turns a negative one into 0 and invalidates, and that is all a caller can say about the battery. The class comment describes the whole picture: a translucent white outline, an inner fill sized by the percentage, and a knob on the right. None of those parts can carry the charging state, so the icon looks the same at 15 percent whether the cable is in or not.

That matters more here than in most apps. A comic reader probably runs full screen much of the time, with the system status bar out of sight, and then this icon is the reader's only view of the battery. The need therefore belongs to this view: it has to accept a second fact and draw it. Working out whether the device is charging stays with the activity, which already looks the view up by id and is the natural place to listen to the platform's battery status.

I add the state as a separate boolean with its own setter, and do not fold it into `setPower`. A special level value, say something above 100, would be a trap, because `setPower` only corrects negative numbers and every other integer passes through as a level. A second parameter on `setPower` would break whoever calls it now. A separate `setCharging` leaves the existing method's signature and behaviour alone, and the two can be called in either order because neither reads the other's field.

For the mark itself I considered tinting the fill while charging. That has two weaknesses. A tint needs a colour resource that I would have to assume exists, and at level 0 there is no fill to tint, which is precisely when someone most wants to know that the charger is working. A bolt over the body avoids both: it uses the same white resource as the rest of the icon and does not depend on the level at all.

White on white needs some care. The existing parts are translucent, so a bolt painted with the same paint would be only slightly brighter where it overlaps the fill, and the two would be hard to tell apart in a small icon. I give the bolt its own paint with alpha 255, set after the colour because setting the colour replaces the alpha too. An opaque bolt then stands out against the translucent fill as well as against an empty body. It is drawn after the knob, as the last thing in `onDraw`, so no other part can cover it.

The geometry should follow the body and not fixed pixels. I describe the six corners as offsets from the body's centre in units of the bolt's height, and that height is the body height minus a margin at the top and bottom. The corners stay floats until they reach the path. Converting each one from dp separately would probably round them to whole pixels, which would visibly bend such a small shape on a low density screen.

Take a 1x screen, where the body is 20 by 10 pixels with its corner at 0,0 and the margin is 1. The centre is 10,5 and the bolt height is 8. The first corner lands at 11.2,1 and the lowest at 8.8,9, while the widest points are at x 7.2 and x 12.8. So the bolt touches neither the top line at 0 nor the bottom line at 10. On a 2x screen with a 40 by 20 body and a margin of 2, the same offsets give 22.4,2 and 17.6,18, which is the same shape at twice the size.

Now compare calls. Today `setPower(0)` leaves the body empty, and there is no way to say that the charger is connected. With the new method, `setPower(0)` followed by `setCharging(true)` gives the same empty outline and knob with the bolt inside, and `setCharging(false)` takes the bolt away on the next redraw. A view that only ever receives `setPower` keeps the flag at its initial false, skips the new branch and paints what it paints now.

Since the bolt lies wholly inside the body, the measured size of 22 by 11 dp needs no change and the footer layout is unaffected. The class comment does have to change, as it lists the parts of the icon and what the setter does. The activity still has to call `setCharging` for anyone to see the difference, probably next to wherever it passes the level on. That is a follow-up outside this class, and until it happens the app looks as before.

A test can draw the view into a bitmap. It should pin that a fresh view and one given `setCharging(false)` produce identical pixels, that the pixel at the centre of the body is opaque white while charging at levels 0, 50 and 100, and that switching charging off restores the earlier image. It is also worth asserting that the measured size is equal in both states. The centre is a good probe because it lies well inside the bolt, away from its antialiased edges.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery icon: a translucent white outline, an inner fill sized by the stored charge
- * percentage, and a knob on the right. setPower stores the level and invalidates. onMeasure always
+ * percentage, and a knob on the right, with an opaque white bolt over the body while charging.
+ * setPower stores the level, setCharging the charging state, and both invalidate. onMeasure always
  * reports 22 by 11 dp, room for the 20 by 10 dp body and the 2 dp knob.
  */
 package com.belderix.iydcartoonreader.view;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +19,19 @@
 
 public class BatteryView extends View
 {
+	// Corners of the bolt as x, y pairs, measured from the centre of the body in units of the
+	// bolt's height, so that the shape keeps its proportions at every density.
+	private static final float[] BOLT_CORNERS = {
+		0.15f, -0.5f,
+		-0.35f, 0.1f,
+		0f, 0.1f,
+		-0.15f, 0.5f,
+		0.35f, -0.1f,
+		0f, -0.1f
+	};
+	
 	private int power=100;
+	private boolean charging=false;
 	
     public BatteryView(Context context) {
     	super(context);
@@ -69,6 +83,12 @@
 		int kRight = kLeft + kw;
 		int kButtom = kh + kTop*2;
 		canvas.drawRect( new Rect( kLeft, kTop, kRight, kButtom), p );
+		
+		// Drawn last so that the bolt stays on top of the fill at every level.
+		if( charging )
+		{
+			drawBolt( canvas, left, top, width, height, margin );
+		}
     }
     
     @Override
@@ -77,6 +97,38 @@
     	setMeasuredDimension(DensityUtil.dpToPx(getContext(), 22), DensityUtil.dpToPx(getContext(), 11));
     }
     
+	private void drawBolt( Canvas canvas, int left, int top, int width, int height, int margin )
+	{
+		float centreX = left + width / 2f;
+		float centreY = top + height / 2f;
+		// The margin keeps both tips clear of the outline.
+		float boltHeight = height - margin * 2;
+		
+		Path bolt = new Path();
+		for( int i = 0; i < BOLT_CORNERS.length; i += 2 )
+		{
+			float x = centreX + BOLT_CORNERS[i] * boltHeight;
+			float y = centreY + BOLT_CORNERS[i + 1] * boltHeight;
+			if( i == 0 )
+			{
+				bolt.moveTo( x, y );
+			}
+			else
+			{
+				bolt.lineTo( x, y );
+			}
+		}
+		bolt.close();
+		
+		Paint p = new Paint();
+		p.setColor(getResources().getColor(AppResources.ColorIds.white));
+		// Opaque, so that the bolt stands out against the translucent fill.
+		p.setAlpha(255);
+		p.setAntiAlias(true);
+		p.setStyle(Paint.Style.FILL);
+		canvas.drawPath( bolt, p );
+	}
+	
 	public void setPower(int power)
 	{
 		this.power = power;
@@ -88,4 +140,11 @@
 		invalidate();
 	}
 	
+	// Shows or hides the bolt; the stored level is left as it is.
+	public void setCharging(boolean charging)
+	{
+		this.charging = charging;
+		invalidate();
+	}
+	
 }
